The periodic widget refresh only gets scheduled when the device boots, yet it is cancelled as soon as the last widget is removed. Someone who places a widget after that, or on a fresh install, gets no periodic refresh from the provider until the next reboot, so the widget can show stale states. Boot also schedules the refresh when no widget is placed at all. The periodic refresh should run whenever at least one widget of any kind is placed, and not otherwise, including after an app update. Suppressed boot updates must stay suppressed, and the one-time refreshes should remain.

The periodic refresh has a lopsided life cycle in this provider. onBootCompleted is where it gets scheduled, through PeriodicWidgetUpdateWorker.enqueueWork, and onDisabled is where it gets cancelled, through cancelWork, once no widget of any listed provider is left. The header comment says the same thing: boot schedules it and onDisabled may cancel it. Nothing in that description reacts to a widget being placed, which is the moment when a schedule becomes useful.

The effect is easiest to see in a short sequence. The device boots with one switch widget, so the refresh is scheduled. The user removes that widget, onDisabled finds an empty id list and cancels the work. An hour later the user places a thermostat widget. The framework sends its enabled and update broadcasts, onUpdate queues a single OneTimeWidgetUpdateWorker run, and after that the provider does nothing periodic until the next boot. A fresh install has the same gap, because no boot has happened since the app arrived.

The opposite mistake exists as well. onBootCompleted checks only isBootUpdateSuppressed and the context before it calls enqueueWork. With zero widgets placed, it still schedules a periodic job that has nothing to draw. onDisabled will not clean that up, because it only arrives when a provider loses its last widget, and here there was none to lose. So the schedule really depends on boot history and not on whether widgets exist.

The natural signal for the first case is AppWidgetProvider.onEnabled, which the framework calls when the first instance of a provider is placed. It is the counterpart of the onDisabled override that already exists here. I override it in the base class, so all five provider subclasses inherit it. SwitchWidgetProvider, SwitchGroupWidgetProvider and TemplateWidgetProvider override onReceive but call super.onReceive first, so the framework dispatch still reaches the new override for them too.

I considered scheduling from onUpdate instead, since it already runs when a widget is placed. That would be a poor fit, because onUpdate also arrives for ordinary update broadcasts, and each one would touch the periodic work again. If enqueueWork replaces existing work, frequent updates could keep pushing the next run back. onEnabled arrives only when a provider goes from no widgets to one, which is a much rarer and more precise event.

The check for remaining widgets currently sits inside onDisabled, where it collects the ids of every provider in widgetProviderClasses into a mutable list and then only asks whether that list is empty. I need the same question answered in other handlers, so I move it into hasPlacedWidgets, which uses any over the same provider list and returns as soon as one provider reports an id. For onDisabled the answer is identical: if the last switch widget goes while one thermostat widget remains, the result is true and the periodic work keeps running.

On top of that I want one small function, syncPeriodicUpdate, that calls enqueueWork when a widget is placed and cancelWork when none is. onEnabled, onAppUpdated and onBootCompleted all use it. The cancelling branch matters, because merely skipping enqueueWork at boot would leave behind a job that an earlier boot scheduled for an empty home screen. Calling cancelWork when nothing is scheduled is not a new situation either: today a widget that is placed and removed without a reboot in between already leads to that call.

I deliberately do not route onDisabled through syncPeriodicUpdate. When other widgets remain, the right action there is to leave the existing schedule alone, which is what happens now. Going through the shared function would call enqueueWork on every such removal, and that might restart the period. So onDisabled keeps only its cancelling half and asks hasPlacedWidgets for the condition.

The package-replaced handler needs attention for a reason that is easy to miss. A user who already has a widget but no schedule will not receive onEnabled again, since that provider already has an instance. Without more, such an installation would wait for a reboot even after receiving the improved version. Synchronising in onAppUpdated closes that gap at the moment the new version is installed. The one-time refresh there stays first and unconditional, as it is now.

At boot, the suppression check keeps its full meaning. When isBootUpdateSuppressed returns true, the handler neither refreshes, schedules nor cancels anything. When it returns false, the one-time refresh still runs regardless of the number of widgets, and only the periodic part depends on them. Concretely, an unsuppressed boot with zero widgets calls updateAllWidgets and enqueueWork today, and will call updateAllWidgets and cancelWork afterwards. With one template widget, the calls are updateAllWidgets and enqueueWork both before and after.

Ordering between broadcasts deserves a thought too. If the user removes the last switch widget and quickly places a template widget, onDisabled may be handled after the new widget exists. Because hasPlacedWidgets asks AppWidgetManager for the current state, it sees the template widget and does not cancel. In the reverse case, an enabled broadcast handled after its widget has already gone takes the cancelling branch. Reading the present state, and not trusting the event alone, makes both orders come out right.

One thing still has to be checked outside this class: how enqueueWork treats work that is already scheduled. Placing the first widget of a second kind calls it again while the refresh is running. Boot probably does the same already, since background work of this type normally survives a reboot, so I expect the worker to use a unique name. If it did not, the repeated calls could pile up, and that would be worth fixing in the worker itself.

Tests should pin down the transitions with AppWidgetManager reporting chosen ids and the workers observed. The first widget placed must lead to enqueueWork, losing the last one to cancelWork, and losing one kind while another remains to neither. Boot and package replacement each need a case with no widgets and one with a single widget, plus a suppressed boot that touches no worker. The comment on widgetProviderClasses also has to widen, because a provider missing from that list now affects scheduling as well as cancelling.

@@ -2,9 +2,9 @@
  * Turns widget events for every provider into queued background work instead of drawing anything
  * itself. Framework broadcasts reach the overrides through super.onReceive. The app's
  * delete-message, package-replaced and boot actions go to private handlers. Work is one of three
- * kinds: a one-time refresh, a periodic refresh that boot schedules and onDisabled may cancel, or
- * a deletion job per widget. Subclasses call super.onReceive first and then check their own click
- * actions.
+ * kinds: a one-time refresh, a periodic refresh that is scheduled while any widget is placed and
+ * cancelled when none is left, or a deletion job per widget. Subclasses call super.onReceive first
+ * and then check their own click actions.
  */
 package de.zalriza.android.smarthome.appwidget.providers
 
@@ -31,16 +31,18 @@
         private const val EXTRA_MESSAGE_TEXT_RES_ID = "extra_message_text_res_id"
 
         /**
-         * Must name every provider subclass, because a kind left out would not count as a
-         * remaining widget in onDisabled.
+         * Must name every provider subclass, because a kind left out would not count as a placed
+         * widget, and the periodic refresh could then be missing or get cancelled while widgets of
+         * that kind are still in use.
          */
         private val widgetProviderClasses: List<Class<out BaseWidgetProvider>> =
             listOf(SwitchWidgetProvider::class.java, SwitchGroupWidgetProvider::class.java, ThermostatWidgetProvider::class.java, ThermostatGroupWidgetProvider::class.java, TemplateWidgetProvider::class.java)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The framework's dispatch runs first, so update, options, deleted and disabled broadcasts
-        // reach the overrides below; only the app's own actions fall through to this when.
+        // The framework's dispatch runs first, so enabled, update, options, deleted and disabled
+        // broadcasts reach the overrides below; only the app's own actions fall through to this
+        // when.
         super.onReceive(context, intent)
 
         when (intent?.action) {
@@ -49,6 +51,14 @@
             ACTION_MY_PACKAGE_REPLACED -> onAppUpdated(context)
             ACTION_BOOT_COMPLETED -> onBootCompleted(context)
         }
+    }
+
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+
+        // The first widget of this provider was placed. The periodic update may never have been
+        // scheduled, or onDisabled may have cancelled it since the last boot.
+        syncPeriodicUpdate(context)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -76,20 +86,10 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Cancel the periodic update once no widget of any provider is left.
-
-        val currentWidgetIds: MutableList<Int> = mutableListOf()
-
-        // onDisabled only means this provider has no widgets left, so ids are gathered across all
-        // listed providers. For example, if the last switch widget is removed while one thermostat
-        // widget remains, the list holds one id and the periodic work keeps running.
-        widgetProviderClasses.forEach { widgetProviderClass ->
-            val ids: IntArray =
-                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, widgetProviderClass))
-            currentWidgetIds.addAll(ids.toList())
-        }
-
-        if (currentWidgetIds.isEmpty()) {
+        // Cancel the periodic update once no widget of any provider is left. onDisabled only means
+        // this provider has no widgets left. For example, if the last switch widget is removed
+        // while one thermostat widget remains, the periodic work keeps running untouched.
+        if (!hasPlacedWidgets(context)) {
             PeriodicWidgetUpdateWorker.cancelWork(context)
         }
     }
@@ -97,15 +97,40 @@
     private fun onAppUpdated(context: Context?) {
         context?.let {
             OneTimeWidgetUpdateWorker.updateAllWidgets(context)
+            // Widgets placed before the update do not trigger onEnabled again, so their periodic
+            // update is checked here.
+            syncPeriodicUpdate(context)
         }
     }
 
     private fun onBootCompleted(context: Context?) {
-        // When boot updates are suppressed nothing is queued; otherwise a refresh runs now and the
-        // periodic refresh is scheduled again.
+        // When boot updates are suppressed nothing is queued or cancelled; otherwise a refresh runs
+        // now and the periodic refresh is scheduled again if any widget is placed.
         if (!EnvironmentUtils.isBootUpdateSuppressed() && context != null) {
             OneTimeWidgetUpdateWorker.updateAllWidgets(context)
+            syncPeriodicUpdate(context)
+        }
+    }
+
+    /**
+     * Schedules the periodic update if a widget of any provider is placed and cancels it otherwise,
+     * so that no work from an earlier boot stays behind without widgets.
+     */
+    private fun syncPeriodicUpdate(context: Context) {
+        if (hasPlacedWidgets(context)) {
             PeriodicWidgetUpdateWorker.enqueueWork(context)
+        } else {
+            PeriodicWidgetUpdateWorker.cancelWork(context)
+        }
+    }
+
+    /**
+     * Looks at all listed providers, not just this one, because they share one periodic update.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return widgetProviderClasses.any { widgetProviderClass ->
+            appWidgetManager.getAppWidgetIds(ComponentName(context, widgetProviderClass)).isNotEmpty()
         }
     }
 
